The header's primary status icon shows the selected house's system state, but it is inert. Tapping it does nothing, and the header only redraws that state when the host happens to call for a redraw. A user who suspects the icon is stale has no way to ask for a refresh from the header itself. Tapping the status icon should trigger a refresh. A hosting screen should be able to take over that request, for example to fetch fresh data first. Without such a host, the tap should at least redraw the header from the stored data.

Today the header wires exactly two click targets in bindClickListeners: the tertiary icon and the toggle button. onClick dispatches on view id to onSupportClick and onNewsClick, and its default branch swallows anything else. The primary icon is set up in updateIcon. It gets a drawable for system states 1 to 4, and for any other value it gets no drawable and View.GONE. It never receives a listener, so it is purely decorative even though it is the most prominent piece of live state in the header.

The fragment never re-reads its state on its own. setupViews runs once from onActivityCreated. After that the stored house state is read again only when something outside calls refreshStatus, and the badge is recomputed only through refreshStatus or updatePropertyButton. The host activity is known to reach into this fragment and call updatePropertyButton, so redrawing is currently entirely the host's decision. The user cannot ask for it.

The feature has two halves. The first is making the primary icon a click target. That means one more setOnClickListener(this) in bindClickListeners and one more case in onClick, keyed on R.id.primary_icon. The binding field is primaryIcon, and the file already pairs toggleButton with R.id.toggle_button and tertiaryIcon with R.id.tertiary_icon, so the id almost certainly follows the same naming. I will still check it against the layout. Routing through the existing onClick switch keeps the fragment's single View.OnClickListener pattern instead of adding an anonymous listener just for this view.

The second half is deciding what a tap does. On its own the fragment can only re-read what HouseInfoRepository already holds, because getSecurityState builds a repository and looks up the house by PreferenceStore.getSelectedTCode. A local re-read is still useful, because the stored data may have changed while nothing redrew the header. It cannot bring in newer server data, though. Fetching belongs to whoever owns the network calls, which is probably the activity, and the fragment should not grow that responsibility. So I am adding a small nested callback interface with one method, plus a public setter the host can call with a listener or with null. When a listener is present, the tap is handed to it. The host can fetch and then call refreshStatus when the data lands. When no listener is present, the tap falls back to calling refreshStatus directly.

I considered routing the tap through the inherited navigator, as the other two buttons do. The navigator exposes navigation actions such as toggleHamburgerMenu and showNews. A refresh request is not navigation, and I should not invent a method on a type this class only inherits. A listener owned by this fragment keeps the change confined here.

I also considered having the tap always call refreshStatus and then notify the listener. That would redraw twice whenever a host is present: once from stale data and again after the fetch. The first redraw is pointless and could flash the old badge. Giving the listener the whole decision is cleaner. The host that takes over is told in the interface's comment to call refreshStatus itself.

The setter only stores a field. The field is read at tap time, not at wiring time, so it works whether the host sets it before or after onActivityCreated. The click listener on the icon is always the fragment itself. The field is never cleared by the fragment. If the host wants to detach, it passes null, and taps go back to the local re-read. Because onClick only runs once the view is bound, the fallback refreshStatus call always has a binding to write through, so the tap path does not run into the null binding that the public methods otherwise risk.

There is one edge case in updateIcon. For states outside 1 to 4 the icon is GONE, and a GONE view receives no touches. So exactly when the state is unknown, the user cannot tap to refresh. I am accepting that rather than changing visibility rules. Showing a placeholder would mean a new drawable and would change what the header looks like for those states, which is beyond this change. I am noting it in the comment in updateIcon so nobody expects the hidden icon to respond. Repeated fast taps are also possible. With no listener each tap just re-reads the store, which is harmless. With a listener, debouncing or ignoring taps while a fetch runs is the host's concern, and the interface leaves it to the host.

Take system state 3. Today the header shows security_state_icon_3, and tapping it hits no listener, so nothing happens. With the change and no listener set, the tap calls refreshStatus. That re-reads the house and redraws both icons. It also recomputes the toggle button background: if any house has getLevel() == 0 or there is unread news, the background becomes badge_button_on. With a listener set, the same tap only calls onStatusRefreshRequested, and the header is untouched until the host calls back. Now take system state 5. The icon is GONE before and after the change, and no tap is possible either way.

What callers notice is limited. The existing public methods keep their names and behaviour. The host's current call to updatePropertyButton compiles and behaves as before, and construction through the no-argument constructor is unchanged. What is new: the nested interface and the setter, which are additive, and the primary icon becoming clickable. Being clickable means it now reports itself as clickable to accessibility services. With no listener set, a tap can also change the toggle button's badge background, since refreshStatus includes the badge update.

The comments need to keep up. The file's header comment lists what onActivityCreated wires, and it would become incomplete, so it should mention the primary icon and the refresh. The comment on refreshStatus should say it is now also what a tap runs when no listener is registered. The new field and interface get short comments saying the listener is optional and what the host is expected to do.

A test should pin down a few things. A performClick on the primary icon with no listener leads to a re-read, for example the toggle background switches to badge_button_on after an unread record is inserted. With a listener set, the click invokes the listener exactly once and does not redraw. Setting null restores the fallback. The toggle button and tertiary icon must still reach toggleHamburgerMenu and showNews.

@@ -1,7 +1,9 @@
 /*
  * Header bar of the drawer screen, inflated from fragment_main_header. Once onActivityCreated has
  * bound the view, it wires the toggle button to the hamburger menu and the tertiary icon to the
- * news screen through the inherited navigator. It then renders the selected house's state: the
+ * news screen through the inherited navigator, and the primary icon to a status refresh (handed to
+ * the listener set with setOnStatusRefreshRequestedListener, or done locally through refreshStatus
+ * when there is none). It then renders the selected house's state: the
  * primary icon follows the system state and the secondary icon the waiting-home state.
  * refreshStatus re-reads that state and also recomputes the property button's badge, which setup
  * does not do. Public methods write through binding, so they work only after onActivityCreated.
@@ -31,6 +33,19 @@
 
     private ToggleControlsBinding binding = null;
 
+	/**
+	 * Receives taps on the primary status icon. A host that registers one takes over the refresh:
+	 * it can fetch the latest state from the server and then call {@link #refreshStatus()} once the
+	 * stored data has changed. The fragment does not redraw by itself in that case.
+	 */
+	public interface OnStatusRefreshRequestedListener {
+		/** Called on the main thread when the user taps the primary status icon. */
+		void onStatusRefreshRequested();
+	}
+
+	/** Optional; when null, a tap on the primary icon only re-reads the stored state. */
+	private OnStatusRefreshRequestedListener statusRefreshListener = null;
+
 	public StatusBarFragment() {
 	}
 
@@ -59,10 +74,21 @@
 		navigator.showNews();
 	}
 
+	private void onStatusIconClick() {
+		Logger.info(TAG, "onStatusIconClick");
+
+		// The listener decides when to redraw; without one, redraw from what is stored now.
+		if (statusRefreshListener != null) {
+			statusRefreshListener.onStatusRefreshRequested();
+		} else {
+			refreshStatus();
+		}
+	}
+
 	private void updateIcon(SecurityState state) {
 		// Zero means no icon. System states 1 to 4 pick a drawable; any other value leaves 0 and
 		// the icon is hidden. Example: state 3 shows security_state_icon_3, while state 5 hides
-		// the icon.
+		// the icon. A hidden (GONE) icon receives no taps, so it cannot request a refresh.
 		int iconResId = 0;
 		switch (state.getSystemState()) {
 			case 1: iconResId = R.drawable.security_state_icon_1; break;
@@ -91,6 +117,7 @@
 	private void bindClickListeners() {
         binding.tertiaryIcon.setOnClickListener(this);
         binding.toggleButton.setOnClickListener(this);
+        binding.primaryIcon.setOnClickListener(this);
 	}
 
 	/** The selected house's state as last read from the server. */
@@ -135,8 +162,18 @@
 	}
 
 	/**
+	 * Sets who is told when the user taps the primary status icon, or clears it with null so that
+	 * taps fall back to {@link #refreshStatus()}. May be called before or after onActivityCreated;
+	 * the listener is read at tap time.
+	 */
+	public void setOnStatusRefreshRequestedListener(OnStatusRefreshRequestedListener listener) {
+		statusRefreshListener = listener;
+	}
+
+	/**
 	 * Repeats setupViews' reads and adds the badge update, so the header can be redrawn after data
-	 * changes without rebinding.
+	 * changes without rebinding. Also run when the primary icon is tapped and no refresh listener
+	 * is registered.
 	 */
 	public void refreshStatus() {
         final SecurityState state = getSecurityState();
@@ -155,6 +192,9 @@
 			case R.id.tertiary_icon:
 				onNewsClick();
 				break;
+			case R.id.primary_icon:
+				onStatusIconClick();
+				break;
 			default:
 				break;
 		}
